Reading the jvmsaver.conf definitions does more work than it needs to. Every call that builds the key table first collects the rows into a growable list and then copies each pair one by one into a new array. The mail-address getter also builds its result by repeated string concatenation, making a new string for every address and separator. Both run each time the settings are loaded. I want the same table, with the same rows in the same order, and the same address strings, produced with less copying and allocation.

Each call to getParamDef builds the common table as an array literal. It wraps that table with Arrays.asList and adds it to an ArrayList that starts at default capacity. On non-Windows hosts it does the same for the second block. It then allocates a fresh Object[n][2] and copies element 0 and element 1 of every row out of the list. With 34 rows on Windows and 40 elsewhere, that means a list that grows as rows arrive, one or two view wrappers, 34 or 40 new two-slot row arrays, and twice as many element stores. All of this only reproduces rows that already exist as two-element arrays in the literals.

Since the path defaults are static and read at build time, the table is probably rebuilt whenever the settings are loaded or reloaded. A subclass for the load-balancer variant also overrides getParamDef and probably builds on this one, so the cost is paid on every path that reads the conf file.

The sizes are known up front: the common literal has a fixed length, and the second block either exists or not depending on the indexOf("windows") test. So the result can be allocated at exactly def_params.length plus the length of the second block, and filled with System.arraycopy, taking one bulk copy per block. I declare def_params_linux as null before the platform test and assign it a new Object[][] inside the test, because an initializer without new is only allowed at a declaration. A local count of zero covers the Windows case, and the second copy is skipped then. That removes the ArrayList and the Arrays.asList calls, and with them the two java.util imports, which nothing else in the file uses.

I considered keeping the list and just presizing it. That still leaves the per-row copy. I also considered caching the finished table in a field. That would break the documented contract that path_log_default, path_gap_default and path_srv_default are read each time the table is built. The tests set path_log_default and path_gap_default before constructing the conf object, but the main class sets path_srv_default and path_gap_default after constructing it, so a cache could serve stale paths. Building the array directly keeps that contract.

One visible difference is that the returned rows are now the row arrays from the literals themselves, not copies. That is harmless because those literals are created afresh on every call, so no two calls share a row, and each row is still exactly {key, getter}. The column layout the base class indexes, [i][0] and [i][1], is unchanged. The order is unchanged too: the common rows come first, then the non-Windows rows, as before. The comment about copying into a fixed n-by-2 array becomes inaccurate, so I rewrite it to describe rows placed in order into an array sized to fit, keeping the 34 and 40 counts, which still hold.

In GetParamMailValue, data_mails is a String grown with += inside the loop. That creates a new string for every address and every separator. A counter i also decides whether a ";" goes after the address. I switch to a StringBuilder presized to v.length() plus two characters per address, which covers the brackets. The separators are already counted in v.length(), and trimming only shrinks the text, so the builder never grows. The loop becomes indexed, and the separator is appended before every address except the first. That produces the same sequence as appending it after every address except the last.

The bracket stripping has to stay exactly as it is. When the trimmed address starts with "<", every "<" in it becomes a space, not just the leading one, and likewise for ">". Switching from replace(String, String) to replace(char, char) with the same single characters gives the identical result without building patterns. The calls stay guarded by the same startsWith and endsWith tests. The final trim and the wrapping in angle brackets are unchanged, and the null or empty input still returns this.def.

Some examples. "a@x; <b@y>" splits into "a@x" and " <b@y>". Under the present lines this gives "<a@x>;<b@y>", and the new lines give the same. An input of ";" splits into an empty array because split drops trailing empty strings. The loop never runs, so both versions return "". An input of "a;;b" keeps the middle empty element and gives "<a>;<>;<b>" either way. Three spaces give "<>", which matches the existing comment.

A test should pin down the table shape. It should check 34 rows on a host whose current_os contains "windows" and 40 otherwise, with every row of length 2. It should check that the keys appear in the declared order, with log.level first and webotx.stall.timeout last off Windows. It should check that path.log reflects whatever path_log_default holds at call time, across two calls with different values. For the mail getter, a test should cover the examples above, plus "<a<b>" becoming "<a b>", to hold the all-occurrence replacement in place.

@@ -8,9 +8,6 @@
 package com.zenlabex.jp.ha.jvmsaver.settings;
 
 import com.zenlabex.jp.ha.jvmsaver.JVMSaverMain;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public class JVMSaverConf extends Setting {
 	public final static String log_level = "log.level";
@@ -80,7 +77,6 @@
 	}
 	@Override
 	protected Object[][] getParamDef() {
-		ArrayList<Object[]> array = new ArrayList<Object[]>();
 		// These rows are common to every platform, and each pairs a key with the getter object
 		// that reads its value.
 		Object[][] def_params = {
@@ -124,12 +120,12 @@
 			
 			{monitor_interval, new GetStaticIntValue(1)}	//fixed
 		};
-		array.addAll(Arrays.asList(def_params));
 		// indexOf is case sensitive, so this test matches only if current_os holds the name in
 		// lower case. On a Windows host the six keys below are absent, including
 		// webotx.stall.timeout, which the stall monitor reads.
+		Object[][] def_params_linux = null;
 		if (JVMSaverMain.current_os.indexOf("windows") < 0) {
-			Object[][] def_params_linux = {
+			def_params_linux = new Object[][] {
 				{log_rotation_jvmobjects, new GetStaticIntValue(1)},
 				{log_rotation_webotxstats,new GetLogParamIntValue(1,1,2)},
 					
@@ -141,14 +137,14 @@
 					
 				{webotx_stall_timeout, new GetStaticIntValue(20)}	//script timeout
 			};
-			array.addAll(Arrays.asList(def_params_linux));
 		}
-		// The rows are copied into a fixed n-by-2 array in the order they were added: 34 rows on
-		// Windows and 40 elsewhere.
-		Object[][] def_params_arr =  new Object[array.size()][2];
-		for(int i = 0; i < array.size(); i++) {
-			def_params_arr[i][0] = array.get(i)[0];
-			def_params_arr[i][1] = array.get(i)[1];
+		// The rows of both tables are placed, in order, into one array sized exactly to fit them:
+		// 34 rows on Windows and 40 elsewhere. Each row is the two-element pair written above.
+		int linux_count = (def_params_linux == null) ? 0 : def_params_linux.length;
+		Object[][] def_params_arr = new Object[def_params.length + linux_count][];
+		System.arraycopy(def_params, 0, def_params_arr, 0, def_params.length);
+		if (linux_count > 0) {
+			System.arraycopy(def_params_linux, 0, def_params_arr, def_params.length, linux_count);
 		}
 		return def_params_arr;
 	}
@@ -178,26 +174,22 @@
 				return this.def;
 			}
 			String[] mails = v.split(";");
-			String data_mails = "";
-			int i = 0;
-			for (String m : mails) {
-				i++;
-				m = m.trim();
+			// Separators are already counted in v; each address adds at most its two brackets.
+			StringBuilder data_mails = new StringBuilder(v.length() + mails.length * 2);
+			for (int i = 0; i < mails.length; i++) {
+				String m = mails[i].trim();
 				if( m.startsWith("<") ) {
-					m = m.replace("<", " " );
+					m = m.replace('<', ' ');
 				}
 				if( m.endsWith(">") ) {
-					m = m.replace(">", " " );
+					m = m.replace('>', ' ');
 				}
-				m = "<"+m.trim()+">";
-				if (i < mails.length) {
-					data_mails += m;
-					data_mails += ";";
-				} else {
-					data_mails += m;
+				if (i > 0) {
+					data_mails.append(';');
 				}
+				data_mails.append('<').append(m.trim()).append('>');
 			}
-			return data_mails;
+			return data_mails.toString();
 		}
 	}
 }
